The question type picked on the feedback page does not survive the page being recreated. After a rotation the type label goes back to its initial text, while the view model can still hold the earlier choice, so the user may submit under a type the page no longer shows. If the system kills the process in the background, the choice is lost altogether and submitting is treated as if no type was picked. The picked type should come back, label and number together, whenever the page is rebuilt. A page where nothing was picked should behave as today.

The pick currently lands in two places with different lifetimes. When the dialog reports a result, selectResult sets the text of tvTypeDesc directly and writes the number to oType on the view model. The text lives in a view, which goes away with every view teardown. The number lives in a view model obtained through viewModel(), which outlives a configuration change but not the process. Nothing in the fragment remembers the pair, so nothing can put it back.

A rotation shows the awkward half of this. Say the user picks a type reported as desc "Other" and type 3. Now tvTypeDesc reads "Other" and oType holds 3. After the rotation a new fragment instance gets a new view, and a plain text view does not save its own text unless the layout asks for it, which this one probably does not. The label is back to its initial text while oType still holds 3. The page looks as if nothing was chosen, yet the submit check sees a chosen type and lets it through.

Process death shows the other half. The view model is built afresh, so oType is at its starting 0, and the comment in the listener says onClickSubmit treats that as no type chosen. The label is gone too, so the page is at least consistent, but the user has to pick again after merely switching apps for a while. With the same example, the present code ends at an initial label and 0. What I want is "Other" and 3 in both situations.

The fragment is the right owner for the fix, because it is the only side that receives both halves: the listener gets desc and type in one call. I could read oType back after a rotation and look the label up from the number, but that needs a mapping which probably belongs to the dialog, and it does nothing for a killed process. Moving the label into the view model has the same second weakness and would also change a class that I have no need to touch. Saved instance state covers both cases with one mechanism.

So I keep the pick as one small value, PickedType, holding desc and type, in a nullable pickedType field. Null means nothing has been picked, which avoids giving 0 a second meaning in the fragment. onSaveInstanceState writes the two keys only when there is a pick, and readPickedType returns null when the label key is absent. A page without a pick therefore saves nothing extra, restores nothing, and never writes to oType, so that path behaves as it does now.

Where the state is read matters more than it first seems. Reading it in onActivityCreated would be enough for a simple rotation, but a fragment sitting on the back stack can be recreated without its view being built. If the activity is then recreated again, onSaveInstanceState runs on an instance whose pickedType was never filled, and the pick silently disappears. Reading it in onCreate closes that gap, since onCreate runs for each new instance whether or not a view follows. Applying the value has to wait for the view, so that part stays in onActivityCreated.

Applying it on every onActivityCreated also handles the case where the same fragment instance loses its view and gets a new one. There onCreate does not run again, but pickedType is still set on the instance, so the new tvTypeDesc receives the label. I apply it after setViewModelAction, so that if writing oType were ever to prompt a callback from the view model, the fragment would already be registered. When the view model survived, the write to oType normally repeats the value it already holds.

Both the dialog result and the restore go through one helper, showPickedType, which sets the label and the number. That is the real invariant here: the two must never be written separately, and having one place that writes them makes it hard to break later. The remark about oType's starting 0 moves there with the assignment. For a live pick nothing changes on screen: "Other" and 3 still give that label and that number, with the pair remembered beforehand. A second pick simply replaces the first, and the latest one is what gets saved.

Nothing changes for callers. The mine page opens this one through FeedbackFragment.start(this), and that function keeps its signature and body. The new keys are private to the companion object and carry a feedback prefix, because the base class may store entries of its own in the same bundle. The comment at the top of the file describes what a pick does, so it should also mention that the pick is kept in saved state.

Tests should pin the pair rather than either half. Picking "Other" with 3 and recreating the fragment should give that label and 3 in oType, and the same should hold with a fresh view model whose oType starts at 0. Recreating without a pick should leave the initial label and 0. A pick of one type followed by another should restore the later one. The double recreation from the back stack deserves its own case, as it is the one that an innocent move of the read into onActivityCreated would break.

@@ -3,7 +3,8 @@
  * to FeedbackViewModel. The fragment registers itself as the view model's ViewModelAction. Through
  * it, the view model can open the question-type picker or close the page after a successful
  * submit. Picking a type writes its label into tvTypeDesc and its number into oType, which the
- * view model's submit check reads.
+ * view model's submit check reads. The pick is also kept in the fragment's saved state, so that
+ * the label and the number come back together when the page is recreated.
  */
 package com.caldedex.common.module.mine.feedback
 
@@ -22,12 +23,31 @@
     FeedbackViewModel.ViewModelAction {
 
     companion object {
+        // Saved state keys of the picked question type. Both are written, or neither is.
+        private const val STATE_TYPE_DESC = "feedback_type_desc"
+        private const val STATE_TYPE = "feedback_type"
+
         fun start(any: Any) {
             IntentStarter.create(any).startFragment(FeedbackFragment::class.java)
         }
     }
 
     override val mViewModel: FeedbackViewModel by viewModel()
+
+    /**
+     * A question type as the picker reports it: the label to show and the number to submit.
+     */
+    private class PickedType(val desc: String, val type: Int)
+
+    // The latest pick, or null while nothing has been picked.
+    private var pickedType: PickedType? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view: on the back stack the fragment can be recreated and
+        // saved again without ever getting a view, and the pick must survive that too.
+        pickedType = savedInstanceState?.let { readPickedType(it) }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -52,7 +72,23 @@
         // through a null-safe reference.
         mViewModel.setViewModelAction(this)
 
+        // The view is new each time, so an earlier pick has to be shown again.
+        pickedType?.let { showPickedType(it) }
+
         mToolBar?.title = "意见反馈"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedType?.let {
+            outState.putString(STATE_TYPE_DESC, it.desc)
+            outState.putInt(STATE_TYPE, it.type)
+        }
+    }
+
+    private fun readPickedType(state: Bundle): PickedType? {
+        val desc = state.getString(STATE_TYPE_DESC) ?: return null
+        return PickedType(desc, state.getInt(STATE_TYPE))
     }
 
     override fun onSubmitSuccess() {
@@ -75,13 +111,22 @@
     private fun showQuestionTypeDialog() {
         questionTypeDialog.showDialog(requireActivity(),
             object : QuestionTypeDialog.SelectQuesTypeListener {
-                // Writing the type replaces oType's starting 0, which onClickSubmit treats as no
-                // type chosen.
                 override fun selectResult(desc: String, type: Int) {
-                    mViewBinding.tvTypeDesc.text = desc
-                    mViewModel.oType.value = type
+                    val picked = PickedType(desc, type)
+                    pickedType = picked
+                    showPickedType(picked)
                 }
             })
+    }
+
+    /**
+     * Writes the label and the number together, so the page never shows one type and submits another.
+     */
+    private fun showPickedType(picked: PickedType) {
+        mViewBinding.tvTypeDesc.text = picked.desc
+        // Writing the type replaces oType's starting 0, which onClickSubmit treats as no type
+        // chosen.
+        mViewModel.oType.value = picked.type
     }
 
     /**
